With the version check switched on, a network is dropped whenever its SDK reports anything but the exact version string the adapters were written for. A newer patch or minor release of the same SDK, such as 19.8.1 against 19.8.0, or a short form like "6.5" for 6.5.0, shuts the network off and shows a version notice. Installed versions with the same major number and no lower than the adapters' version should be accepted. Older versions and other major versions should still be refused with the notice.

Today `isPlatformSdkIn` finds the row for the network name and loads the SDK class. It then reads the static `VERSION` field. When `Constant.checkVersionEnable` is on, it refuses the network unless `sdk[2].equals(version)`. The test is plain string equality, so any difference in the text counts as a mismatch, even where the release is surely compatible. The adapter factory gates every network on this method's result, so a host app that only updated an SDK to a bug-fix release loses the whole network and also sees a notice telling it to use another version.

What I want is a version comparison rather than a string comparison. Both strings are split on dots and read as numbers. The installed version is accepted when its first (major) number equals the adapters' major number and, comparing part by part, it is not lower than the adapters' version. I keep the major number strict because a major release of an ad SDK usually renames or removes the API the adapters call through. A plain "not lower" rule would let 20.0.0 through against 19.8.0. An upper bound per network would be another option, but the table holds one version per row and I do not want to change its shape. The exact-match rule also sits in the doc comment of `isPlatformSdkIn`, so that comment has to change with it.

Parsing has to be forgiving, since `VERSION` is whatever the SDK vendor put there. For each dotted part I read only its leading ASCII digits, so "6.5.0-beta" reads as 6, 5, 0, and a part with no leading digit reads as 0. A part that is missing on either side counts as 0, so "6.5" equals "6.5.0". A string made only of dots splits to an empty array. I treat that as a single 0 so the major lookup cannot run past the end. A null `version` can reach the comparison: a field that exists but holds null passes the cast. Today null fails `equals` and produces the notice. I keep it incompatible so that case behaves as before.

Everything else in the method stays as it is. A missing class still returns false. A missing or non-String `VERSION` field still returns true through the catch. With the check disabled, the method still returns true without comparing. `AdManager.showVersionError(name, sdk[2])` still gets the adapters' version. It now works as the lowest version to use, which the notice can still name.

Some examples with the check on. For admob, installed "19.8.1" against "19.8.0": today the strings differ, so the notice shows and false is returned. With the new rule the majors match, 8 equals 8, and 1 is greater than 0, so true. For facebook, "6.4.0" against "6.5.0" is refused both before and after, with the notice, because 4 is lower than 5. For vungle, "7.0.0" against "6.9.1" is refused because the major numbers differ. For facebook, "6.5" against "6.5.0" was refused before and is accepted now.

Tests should cover the comparison on its own. That means equal versions, a higher patch, a higher minor, a lower minor, a different major, short forms, suffixed parts like "-beta", a null installed version and the dots-only string. Each case needs its expected true or false. The rest of `isPlatformSdkIn` should be checked to behave as it does today when the class is missing or has no `VERSION` field.

@@ -25,9 +25,9 @@
             {"vungle", "com.vungle.warren.Vungle", "6.9.1"}};
 
     /**
-     * An SDK is in when its class loads. Where the class has a VERSION field, another version than
-     * the adapters' while Constant.checkVersionEnable leaves the network out, and a notice names the
-     * version to use.
+     * An SDK is in when its class loads. Where the class has a VERSION field and
+     * Constant.checkVersionEnable is on, a version with another major number than the adapters', or
+     * lower than theirs, leaves the network out, and a notice names the lowest version to use.
      */
     public static boolean isPlatformSdkIn(String name) {
         for (String[] sdk : SDKS) {
@@ -44,7 +44,7 @@
                 } catch (Throwable e) {
                     return true;
                 }
-                if (Constant.checkVersionEnable && !sdk[2].equals(version)) {
+                if (Constant.checkVersionEnable && !isVersionCompatible(version, sdk[2])) {
                     AdManager.showVersionError(name, sdk[2]);
                     return false;
                 }
@@ -53,4 +53,46 @@
         }
         return false;
     }
+
+    /**
+     * Whether an installed version fits the adapters' version: the same major number and no lower,
+     * part by part. Parts are read up to their first non-digit, so "6.5.0-beta" reads as 6.5.0, and
+     * missing parts count as 0.
+     */
+    private static boolean isVersionCompatible(String installed, String expected) {
+        if (installed == null) {
+            return false;
+        }
+        int[] have = parseVersion(installed);
+        int[] want = parseVersion(expected);
+        if (have[0] != want[0]) {
+            return false;
+        }
+        int length = Math.max(have.length, want.length);
+        for (int i = 0; i < length; i++) {
+            int h = i < have.length ? have[i] : 0;
+            int w = i < want.length ? want[i] : 0;
+            if (h != w) {
+                return h > w;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0) {
+            return new int[]{0};
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int value = 0;
+            for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'; j++) {
+                value = value * 10 + (part.charAt(j) - '0');
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
 }
